Tapping the sign-up link on the login screen twice in quick succession can crash the app: the second tap asks for the login-to-sign-up navigation after the app has already moved to sign-up. Once sign-up navigation has started, a further tap should do nothing. A single tap must still open sign-up as it does today. An impatient double tap should never end in a crash.

NavigateToSignUpAction.invoke finds the nav controller for the enclosing LoginFragment and calls navigate with R.id.action_login_to_signUp straight away, every time it runs. The navigation library resolves an action id against whatever destination is current at that moment. It updates the current destination during the navigate call itself, while the fragment swap and any exit animation follow later. For that short window the login view is still on screen and its link can still take a tap, although the controller already considers sign-up to be current.

Take two quick taps. On the first, the current destination is login, the action resolves and sign-up opens. On the second, the current destination is sign-up. Judging by its name, the action is probably declared on the login destination only, so the lookup fails and navigate throws IllegalArgumentException, which nothing in invoke catches. With the new lines the first tap gives the same result, because getAction returns the action and navigate is called with the same id and the same two null arguments. On the second tap getAction returns null, the condition is false, and invoke simply returns Unit.INSTANCE.

I want the controller to decide whether the tap is still valid, since it is the one that holds the state navigate depends on. A boolean set on the first tap would have to be reset when the user comes back from sign-up, and forgetting that would leave a dead link. Checking whether the fragment is resumed is not reliable either, as it can still be resumed between navigate and the pending transaction. Catching IllegalArgumentException around navigate would hide unrelated argument problems. Comparing the current destination with a login id would work, but it ties the code to a second id when the action id already says what is needed.

getCurrentDestination may return null, so the condition covers that too and skips the navigation. There is one trade-off: if the action were ever dropped from the login destination in the graph, the link would do nothing instead of throwing, so a test has to guard the ordinary tap. getAction also searches parent graphs, so if the action turns out to be global it would still be found from sign-up and a second tap would navigate again; where it is declared should be checked in the navigation graph. The comment above the class says that invoke navigates, which is no longer always true, so it needs to state the condition. LoginFormFragment tests whether its parent is a LoginFragment, and this change does not touch that relation.

A test should put a TestNavHostController on the login destination, invoke the link once and expect sign-up to be current. Invoking it again without leaving the screen should neither throw nor add a back stack entry. A third case should go back to login and invoke the link once more, expecting sign-up to open again, which pins down that the link is not disabled for good after its first use.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.renreria.nimbus.authentication.ui.views.RenreriaIdHeaderView;
@@ -102,7 +104,8 @@
             ((TextView) binding.dontHaveAccountTv).setVisibility(8);
         } else {
             // Defined locally so it can reach the enclosing fragment; invoke navigates along
-            // action_login_to_signUp with no arguments and returns Unit, as Function0 requires.
+            // action_login_to_signUp with no arguments, provided the current destination still
+            // offers that action, and returns Unit in either case, as Function0 requires.
             final class NavigateToSignUpAction extends Lambda implements Function0 {
                 public NavigateToSignUpAction() {
                     super(0);
@@ -110,7 +113,15 @@
 
                 @Override
                 public Object invoke() {
-                    FragmentKt.findNavController(LoginFragment.this).navigate(R.id.action_login_to_signUp, null, null);
+                    NavController navController = FragmentKt.findNavController(LoginFragment.this);
+                    // The controller moves to the new destination at once, while this view stays
+                    // tappable until the fragments are swapped. A second tap in that window would
+                    // look the action up on the wrong destination and make navigate throw.
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    if (currentDestination != null
+                            && currentDestination.getAction(R.id.action_login_to_signUp) != null) {
+                        navController.navigate(R.id.action_login_to_signUp, null, null);
+                    }
                     return Unit.INSTANCE;
                 }
             }
